The screen recorder always encodes at the device's full pixel size, and both the encoder format and the virtual display are fixed to it. On high-resolution phones this produces large files and a heavy encoder load, and some hardware encoders may refuse such sizes outright. I'd like to be able to record at a fraction of the screen size, for example half, set before recording starts. Recording should stay at exactly the full screen size unless a smaller size is asked for. Out-of-range values should be rejected clearly, and the resulting size must be one the encoder accepts.

Right now `initVideoMediaCodec` reads `displayMetrics.widthPixels` and `displayMetrics.heightPixels` and passes them straight into `MediaFormat.createVideoFormat`. It passes the same two values again into `createVirtualDisplay`. Nothing can influence that size. The method's javadoc says so directly: the format uses the full screen size in pixels. On a 1080x2340 panel every recording is 1080x2340 at whatever `bit_rate` is, with no way to trade resolution for file size or encoder headroom.

The option I want is a scale factor: a float in the range above 0 up to 1, where 1 means today's behaviour. A fraction fits better than an absolute width and height. The caller usually does not know the panel size, the aspect ratio stays correct automatically, and one number is enough. It lives in a `videoScale` field defaulting to `1f`, with a `setVideoScale` setter and a matching getter. The class is package-private and the base class's factory creates it, so the setter is reachable from code in the recorder package. That is where recording gets configured.

I considered taking the scale through a second constructor instead. The factory builds the recorder with just a context, and I do not want to touch how it is created. A setter also lets one recorder instance record at different sizes on successive starts. The value is read only inside `initVideoMediaCodec`, so a change applies from the next setup and never to an encoder already running.

Thread safety matters because of how setup and stop interact. According to the file's own header comment, the base class calls `initVideoMediaCodec` under the recorder's lock. `stopRecord` synchronizes on `ScreenRecordV19.this` and calls it the same lock. Making the setter and getter `synchronized` on the instance means a scale set from another thread is visible to setup, and it can never change halfway through one setup. Width and height are computed once at the top of the method and used for both the format and the display, so those two can never disagree.

Size rounding is the real edge case. AVC encoders generally reject odd dimensions, so a scaled size has to be even. A small static helper does this. It rounds `pixels * scale` with `Math.round`, clears the low bit to make it even, and clamps to at least 2 so a tiny scale on a small dimension never reaches zero. When the scale is 1 or more, the helper returns the pixel count untouched. Without that early return, a panel with an odd full dimension would record one pixel narrower than it does today. The task asks that the default keep exactly the current size.

Take a 1080x2340 screen. With the present code, and with the new code at the default scale, the format and the display are both 1080x2340. With a scale of 0.5f the new code gives 540x1170. With 0.45f the width is round(1080 × 0.45) = 486, which is already even. The height is 2340 × 0.45f, about 1053.0, and rounds to 1053. That is odd, so it becomes 1052, and the encoder is configured at 486x1052. The virtual display gets the same 486x1052, and the system scales the mirrored screen into that surface.

Validation belongs in the setter, so a bad value fails at the call site and not later inside codec configuration. I write the check as `!(scale > 0f && scale <= 1f)` so that NaN is rejected along with zero, negatives and values above 1. The setter throws `IllegalArgumentException` with the offending value in the message. Values above 1 are refused because upscaling the screen only wastes bit rate. Because the setter refuses them, the helper's early return for scale 1 and above only ever fires for exactly 1.

Everything else in the method stays as it is. That covers the track indices reset to -1, `isMuxerStart`, the bit rate, frame rate, colour format and I-frame interval keys, the `createEncoderByType` call and its `IOException` handling, the density argument of 1, the `VIRTUAL_DISPLAY_FLAG_PUBLIC` flag, and the ordering rule that `createInputSurface` comes after `configure` and before `start`. `stopRecord` needs no change, since it only releases whatever display exists. The javadoc on `initVideoMediaCodec` becomes false as written, so I reword it to say the size is the screen size scaled by the configured fraction and kept even. The setter gets its own javadoc stating the range and when the value takes effect.

A test should pin down several things. It should check that the helper returns the input unchanged at scale 1, including for an odd input such as 1081. It should check that it gives 1052 for 2340 at 0.45f and 540 for 1080 at 0.5f. It should check that it never returns less than 2, for example 3 at 0.1f gives round(0.3) = 0, which clamps to 2. For the setter, it should check that 0f, -1f, 1.5f and `Float.NaN` throw, while 1f and a small positive value are accepted and returned by the getter. On a device, I would confirm that the encoder configures at the scaled size and that the recording keeps the screen's aspect ratio.

@@ -22,6 +22,8 @@
 
 final class ScreenRecordV19 extends ScreenRecorder {
 	private VirtualDisplay virtualDisplay;
+	// Fraction of the screen size that is recorded; 1 keeps the full size.
+	private float videoScale = 1f;
 
 	protected ScreenRecordV19(Context context) {
 		super(context);
@@ -29,8 +31,24 @@
 	}
 	
 	/**
+	 * Sets the fraction of the screen size that is recorded, above 0 and up to 1 for the full
+	 * size. The value is read when the encoder is set up, so it applies from the next start.
+	 */
+	public synchronized void setVideoScale(float scale) {
+		if (!(scale > 0f && scale <= 1f)) {
+			throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+		}
+		videoScale = scale;
+	}
+
+	public synchronized float getVideoScale() {
+		return videoScale;
+	}
+
+	/**
 	 * Track indices start at -1 so the drain code adds each track once and starts the muxer only
-	 * after the needed formats arrive. The format uses the full screen size in pixels.
+	 * after the needed formats arrive. The format uses the screen size in pixels, scaled by the
+	 * configured fraction and kept even so the encoder accepts it.
 	 */
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	@Override
@@ -40,7 +58,10 @@
 		isMuxerStart = false;
 		String mime = "video/avc";
 		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-		MediaFormat videoFormat = MediaFormat.createVideoFormat(mime, displayMetrics.widthPixels, displayMetrics.heightPixels);
+		float scale = getVideoScale();
+		int width = scaleDimension(displayMetrics.widthPixels, scale);
+		int height = scaleDimension(displayMetrics.heightPixels, scale);
+		MediaFormat videoFormat = MediaFormat.createVideoFormat(mime, width, height);
 		videoFormat.setInteger(MediaFormat.KEY_BIT_RATE, bit_rate);
 		videoFormat.setInteger(MediaFormat.KEY_FRAME_RATE, frame_rate);
 		videoFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
@@ -55,8 +76,21 @@
 		bufferInfo_video = new MediaCodec.BufferInfo();
 		DisplayManager mDisplayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
 		// createInputSurface is only valid between configure and start, so start must stay last.
-		virtualDisplay = mDisplayManager.createVirtualDisplay("12345test", displayMetrics.widthPixels , displayMetrics.heightPixels, 1, mediaCodec_video.createInputSurface(), DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC);
+		// The display uses the encoder's size so the screen is scaled into the input surface.
+		virtualDisplay = mDisplayManager.createVirtualDisplay("12345test", width , height, 1, mediaCodec_video.createInputSurface(), DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC);
 		mediaCodec_video.start();
+	}
+
+	/**
+	 * Scales one screen dimension, rounding to an even value of at least 2. The full size is
+	 * returned unchanged.
+	 */
+	private static int scaleDimension(int pixels, float scale) {
+		if (scale >= 1f) {
+			return pixels;
+		}
+		int scaled = Math.round(pixels * scale) & ~1;
+		return Math.max(scaled, 2);
 	}
 
 	/**
